For the shop's own QR codes (my shop, pay, and in-store stored value), the only way to pass the code on is to save the picture to the album. A merchant who wants to paste the link into a chat or message has no way to get it. Long-pressing one of these codes should copy the link it encodes and confirm with a toast. Long-pressing the server-provided table stickers should do nothing.

For types 1 to 3, initData builds a URL string in qrContent from the shop id. It encodes that string with QREncoder and shows the bitmap in qrCodeView. The text itself never reaches the user. It exists only as black and white modules in the image, and the save button can only store that image in the gallery. Types 4 and 5 work differently. Their picture comes from the server, and qrContent is never assigned for them. So the link is only known locally for the three encoded types, and nothing on screen exposes it.

I want a long-press on qrCodeView to copy qrContent to the system clipboard and confirm with a toast, in the same Chinese wording as the save messages. I will register the listener next to the other listener registrations at the end of initData, as an anonymous View.OnLongClickListener. I considered having the activity implement the interface, as it already does for View.OnClickListener. That would mean touching the class declaration, and a second interface method would sit apart from the code that needs it. The anonymous class keeps everything in one spot and can read qrContent, qrTitle and showToast directly. The clip label is qrTitle, which is the same title already used for the saved image name.

The edge cases follow from when qrContent is set. For types 4 and 5 it stays null. For an extra of 0, which happens when qyCodeType is absent, it also stays null because no case matches. In those cases the listener returns false. That means it does not consume the long-press, shows no toast and leaves the clipboard alone. I check with org.apache.commons.lang3.StringUtils.isEmpty, written fully qualified like the isNotEmpty call already in initData. I don't use the imported project StringUtils here. I deliberately do not copy imageUrl for types 4 and 5. That value is the address of a rendered sticker image, not what the printed code scans to, so pasting it would mislead. Nothing else changes. The click handling, the save paths and the 30050 handling stay exactly as they are. The only other edit is importing android.content.ClipData and android.content.ClipboardManager.

Two examples. Take type 1 for shop 42. Today a long-press on the code does nothing. Afterwards the clipboard holds the mbusiness URL ending in "s=42", and the toast "二维码链接已复制" appears. Now take type 4. Today and afterwards a long-press does nothing, because qrContent is null and the listener returns false.

A test should check three things. A long-press on type 1, 2 or 3 puts exactly qrContent on the primary clip with qrTitle as its label. A long-press on type 4 or 5 leaves the clipboard unchanged and returns false. A normal tap on the save button still saves the bitmap, with no change in behaviour.

@@ -8,6 +8,8 @@
  */
 package com.garlebex.qymerchant.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -166,6 +168,19 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		storedRelationButton.setOnClickListener(this);
+		// Long-press copies the link encoded on the device (types 1 to 3) so it can be pasted
+		// elsewhere. Server images (types 4 and 5) have no qrContent, so the press is not consumed.
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (org.apache.commons.lang3.StringUtils.isEmpty(qrContent))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(qrTitle, qrContent));
+				showToast("二维码链接已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
